Every accessibility description this callback can set is a fixed string bound to a byte kind: "Play audio", "Home", "Stamp book", "Progress" and "The Scroll". A screen that needs any other description cannot get one without a new kind and a new case in the switch.

A caller should be able to get a semantics callback for a description of its own choosing. Existing kinds must keep their current texts. No byte kind that falls through to the default glow painter today may change its behaviour, and no current caller may be affected.

The semantics branch of invoke is five near-identical cases. Kind 1 and kinds 24 to 27 each cast arg to ChangeListener, call getClass() on it to reject null, pass one hard-coded string to Semantics.setContentDescription and return Unit.INSTANCE. Only the string differs. The comment above case 1 says as much: each of these kinds sets only a fixed content description.

The callback therefore has no way to describe anything it was not compiled to describe. A screen that wants a new label has two choices. It can grow the switch with another kind and another copy of the same four lines, or it can give up on this class and write its own one-off callback. The first keeps making the class longer for what is really data, not behaviour. The second defeats the point of the router.

The first design that suggests itself is to claim a new byte kind, say 30, and read the text from somewhere. That is exactly what I want to avoid. Every kind not matched by a case currently runs the default glow painter, including 29, which one caller already relies on for its second draw pass. Any kind I claim is a number that silently stops painting a glow. It would also still need a place to carry the text, so the kind number buys nothing.

Instead I give the router a second piece of state: a public final String label next to the existing public final byte kind. The three existing constructors set it to null, so every router built from an int, a byte or a HostConfig behaves exactly as it does now.

I also considered a public EffectRouter(String) constructor. It would make new EffectRouter(null) ambiguous between the HostConfig and String overloads. Today that call resolves to HostConfig, so adding the constructor would break a call that compiles now. A static factory, describing(String label), leaves the overload set untouched. It delegates to a private two-argument constructor that takes the byte kind and the label. Since the private constructor has two parameters, none of the existing one-argument calls can resolve to it.

The router that describing returns uses kind 1. The kind field is public and other code may read it, and 1 is the semantics kind that opens the description family. Using it means anyone inspecting kind sees a description callback rather than an unexplained number. describing rejects a null label with label.getClass(), the same idiom the file uses everywhere for null checks. A bad call then fails at construction time instead of later, when the callback runs inside a semantics pass.

To keep the five cases from diverging, I move their shared body into a private helper, describe(Object arg, String fixedText). It casts arg to ChangeListener, calls getClass() on it and sets the content description to the label when one is present, otherwise to fixedText. It then returns Unit.INSTANCE. Case 1 becomes return describe(arg, "Play audio"), and cases 24 to 27 pass "Home", "Stamp book", "Progress" and "The Scroll". The helper is an instance method because it has to read label.

The helper runs inside the try block in invoke, so a ClassCastException for a wrong argument type is still caught and thrown on through rethrow, as it is today. The order of effects is also unchanged: cast first, then the null check, then setContentDescription.

In practice only case 1 ever sees a non-null label, because describing always uses kind 1 and nothing else sets the field. The helper still applies the override uniformly, so the rule is simple to state: a label replaces the fixed text of whichever description kind it runs under. That also leaves room to pair a label with another description kind later without touching the switch.

Two examples show the behaviour. Today new EffectRouter((byte) 24) invoked with a ChangeListener sets "Home". After the change it still sets "Home": the byte constructor leaves label null, so describe falls back to the fixed text. describing("Settings") yields a router whose kind is 1 and whose label is "Settings". Invoked with the same ChangeListener, it sets "Settings" rather than "Play audio". Invoked with a LayoutScope, it throws ClassCastException exactly as new EffectRouter((byte) 1) does now.

Current callers build their routers with new EffectRouter((byte) n): for example kinds 24 to 27 as semantics blocks, 23 for a gesture block, 0 for a header background and 28 and 29 for draw passes. All of them go through the byte constructor, which now also assigns label = null, so each keeps the same kind and the same result. The int constructor still narrows, so kind 300 is still stored as 44 and still reaches the default painter. The HostConfig constructor still selects kind 22.

Two comments need mending. The class header says the router sets fixed accessibility descriptions; it now sets fixed or caller-supplied ones. The comment above case 1 says those kinds set only a fixed description, which is no longer the whole truth once a label can replace it. Both are rewritten to match.

Tests should pin down five things. describing("Settings") has kind 1, has label "Settings", and sets "Settings" on a ChangeListener. describing(null) throws NullPointerException at the call, not at invoke. new EffectRouter((byte) 1) still sets "Play audio", and byte kinds 24 through 27 still set their four texts. label is null for routers from the int, byte and HostConfig constructors. A label router given a non-ChangeListener argument throws ClassCastException. A test should also check that byte kind 29 still reaches the default branch, to show no kind number was repurposed.

@@ -1,8 +1,9 @@
 /*
  * Implements one Callback whose invoke branches on the byte kind fixed at construction, so a
  * single class serves many small call sites. The kinds draw radial and vertical gradient
- * backgrounds and hairlines, set fixed accessibility descriptions, filter or pass through values,
- * walk the Android view tree for a tag, build a canonical path key and notify snapshot apply
+ * backgrounds and hairlines, set fixed or caller-supplied accessibility descriptions, filter or
+ * pass through values, walk the Android view tree for a tag, build a canonical path key and
+ * notify snapshot apply
  * observers. Each case casts arg to the type its caller passes, so pairing a kind with the wrong
  * argument type fails with ClassCastException. Checked exceptions, such as IOException from
  * getCanonicalFile, leave invoke unchanged through rethrow. Every kind not matched by a case,
@@ -28,11 +29,18 @@
     public final byte kind;
 
     /**
+     * The text that replaces the fixed description of the semantics kinds. It is null for every
+     * router built from a kind or a HostConfig; only describing sets it.
+     */
+    public final String label;
+
+    /**
      * The narrowing cast keeps the low 8 bits, so kind 300 is stored as 44 and falls to the
      * default branch.
      */
     public EffectRouter(int kind) {
         this.kind = (byte) kind;
+        this.label = null;
     }
 
     // Sizes and offsets are two float bit patterns packed into one long (x high, y low)
@@ -100,15 +108,10 @@
                         UIKt.drawRect(scope, SharedPolicy.verticalGradient(ListUtils.listOf(shadeColors), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
                         return Unit.INSTANCE;
                     }
-                // Kinds 1 and 24 to 27 each set only a fixed content description on the semantics
-                // receiver.
+                // Kinds 1 and 24 to 27 each set a content description on the semantics receiver:
+                // the fixed text of the kind, or the label when the router came from describing.
                 case 1:
-                    {
-                        ChangeListener semantics = (ChangeListener) arg;
-                        semantics.getClass();
-                        Semantics.setContentDescription(semantics, "Play audio");
-                        return Unit.INSTANCE;
-                    }
+                    return describe(arg, "Play audio");
                 // Draws a 1-unit line along the bottom edge from (0, height) to (width, height),
                 // with toPx converting the width to pixels; a 400x800 size gives (0,800) to
                 // (400,800).
@@ -293,33 +296,13 @@
                         return Unit.INSTANCE;
                     }
                 case 24:
-                    {
-                        ChangeListener semantics = (ChangeListener) arg;
-                        semantics.getClass();
-                        Semantics.setContentDescription(semantics, "Home");
-                        return Unit.INSTANCE;
-                    }
+                    return describe(arg, "Home");
                 case 25:
-                    {
-                        ChangeListener semantics = (ChangeListener) arg;
-                        semantics.getClass();
-                        Semantics.setContentDescription(semantics, "Stamp book");
-                        return Unit.INSTANCE;
-                    }
+                    return describe(arg, "Stamp book");
                 case 26:
-                    {
-                        ChangeListener semantics = (ChangeListener) arg;
-                        semantics.getClass();
-                        Semantics.setContentDescription(semantics, "Progress");
-                        return Unit.INSTANCE;
-                    }
+                    return describe(arg, "Progress");
                 case 27:
-                    {
-                        ChangeListener semantics = (ChangeListener) arg;
-                        semantics.getClass();
-                        Semantics.setContentDescription(semantics, "The Scroll");
-                        return Unit.INSTANCE;
-                    }
+                    return describe(arg, "The Scroll");
                 // The same value is used as both the gradient radius and the circle radius, so the
                 // fade reaches transparent exactly at the circle's edge around the scope centre.
                 case 28:
@@ -368,6 +351,7 @@
      */
     public EffectRouter(byte kind) {
         this.kind = kind;
+        this.label = null;
     }
 
     /**
@@ -375,6 +359,22 @@
      */
     public EffectRouter(HostConfig config) {
         this.kind = 22;
+        this.label = null;
+    }
+
+    /**
+     * Builds a semantics callback for a description that has no kind of its own. It uses kind 1,
+     * whose fixed text the label replaces; a null label fails with NullPointerException here
+     * rather than when the callback runs.
+     */
+    public static EffectRouter describing(String label) {
+        label.getClass();
+        return new EffectRouter((byte) 1, label);
+    }
+
+    private EffectRouter(byte kind, String label) {
+        this.kind = kind;
+        this.label = label;
     }
 
     /**
@@ -385,4 +385,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shared body of the semantics kinds: the label, when set, replaces the fixed text of the
+     * kind. A non-ChangeListener arg fails with ClassCastException and a null one with
+     * NullPointerException, both passed on by invoke.
+     */
+    private Object describe(Object arg, String fixedText) {
+        ChangeListener semantics = (ChangeListener) arg;
+        semantics.getClass();
+        Semantics.setContentDescription(semantics, this.label != null ? this.label : fixedText);
+        return Unit.INSTANCE;
+    }
 }
